Hostel rows report taps with the position they had when they were last bound. If hostels are inserted into or removed from the list and a row is not rebound, a tap on it, or choosing edit in its popup menu, sends a position that now belongs to another hostel or lies past the end of the list. The user could then switch to or edit the wrong property. Both actions should report where the tapped hostel is in the list at that moment. If that hostel is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

Both click paths in onBindViewHolder close over the position parameter. The row listener passes it with AppConstants.CHANGE_HOSTEL, and the popup's menu listener passes it with AppConstants.EDIT. That value is correct when the row is bound, but nothing refreshes it afterwards. The comment above the row listener already admits that it can go stale if items are inserted or removed without a rebind. RecyclerView does not rebind the rows that merely shift after an insert or removal notification, so this can happen in ordinary use of the adapter API.

A concrete case shows the effect. Suppose the list holds hostels with ids 10, 11 and 12, bound at positions 0, 1 and 2, and hostel 10 is then removed with an item removal notification. The row for hostel 11 still sends 1, which is now the index of hostel 12. The row for hostel 12 still sends 2, which is past the end of a list of two. With the fix those rows send 0 and 1, which are the indices of the hostels the user actually touched.

The popup has a wider window for the same fault, because time passes between opening the menu and choosing the item. The list can change while the menu is open, and even a rebind of the row does not help, since the open menu keeps the listener that was created with the old position. If the menu was opened for hostel 11 at index 1 and that hostel disappears in the meantime, choosing edit today still sends 1, whatever is there by then.

The obvious alternative is to read the holder's adapter position at click time. That would repair the shifted row, but not the menu case, because the holder may have been rebound to another hostel before the item is chosen. It also follows the notifications that RecyclerView has processed, not the list itself. MultipleHostelActivity passes in both its list and itself as the callback, so it probably uses the reported position as an index into that list. I therefore want the index in the list at the moment of the tap.

So I resolve the position from the hostel that the row was bound to, and do it inside each listener. I match on id and not on object identity, because a refreshed list may well contain new Data objects for the same hostels, and an identity check would then treat every one of them as gone. The id is also what the adapter already uses to recognise the selected hostel, so it is the natural key here.

currentPositionOf tries the bound position first and searches the list only if that index is out of range or holds another id. This keeps the common case cheap. It also guarantees that an unchanged list gives exactly the positions it gives today, even if two entries happened to share an id, where a plain search would always return the first one. The range check has to come before the element access, because the list may have shrunk below the bound position.

When the hostel has left the list, the method returns RecyclerView.NO_POSITION and both listeners skip the callback. Passing that value on would hand the receiver an index it has no reason to expect, and falling back to the old position would bring the original fault back. The menu listener still returns false in every case, so the popup sees the same result as before. The comments that describe the reported position also need to change, since they would otherwise state the old behaviour.

A test should bind the rows for ids 10, 11 and 12, remove the first entry without rebinding, click the row for hostel 11 and expect CHANGE_HOSTEL with 0. It should do the same for EDIT with the menu opened before the removal. Two more cases matter: removing the tapped hostel itself must produce no callback, and replacing the entries with new objects that have the same ids in the same order must leave every reported position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows hostels as RecyclerView rows with name and address and reports taps through a
- * SingleItemClick callback with an action code and the row position. A tap on the row sends
+ * SingleItemClick callback with an action code and the position the hostel has in the list at the
+ * time of the tap. Nothing is sent for a hostel that has left the list. A tap on the row sends
  * AppConstants.CHANGE_HOSTEL. Choosing the edit item in the row's popup menu sends
  * AppConstants.EDIT. The row whose id matches the property id stored in PreferenceHelper is tinted
  * grey1, and other rows get back their layout's original background.
@@ -62,9 +63,11 @@
         holder.txtHostelAddress.text = data.address
 
         // position is captured at bind time and can go stale if items are inserted or removed
-        // without a rebind.
+        // without a rebind, so the listeners look the hostel up again when they fire.
         holder.mainLayout.setOnClickListener {
-            itemClick.onItemClick(AppConstants.CHANGE_HOSTEL,position)
+            val currentPosition = currentPositionOf(data, position)
+            if (currentPosition != RecyclerView.NO_POSITION)
+                itemClick.onItemClick(AppConstants.CHANGE_HOSTEL, currentPosition)
         }
 
         holder.imgEdit.setOnClickListener {
@@ -72,14 +75,33 @@
             val popup = PopupMenu(context, holder.imgEdit)
             popup.inflate(R.menu.hostel_edit_menu)
             popup.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.edit)
-                    itemClick.onItemClick(AppConstants.EDIT, position)
+                if (item.itemId == R.id.edit) {
+                    // The list may have changed while the menu was open.
+                    val currentPosition = currentPositionOf(data, position)
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        itemClick.onItemClick(AppConstants.EDIT, currentPosition)
+                }
 
                 // Returning false reports the menu click as unhandled to the PopupMenu.
                 false
             }
             popup.show()
         }
+    }
+
+    /**
+     * Returns the index that the given hostel has in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there. Hostels are matched by id, so a list refilled with new objects for
+     * the same hostels still works.
+     */
+    private fun currentPositionOf(hostel: MultipleHostelListResponse.Data, boundPosition: Int): Int {
+        // Usually nothing has moved and the position from the bind is still right.
+        if (boundPosition in multipleHostelList.indices
+                && multipleHostelList[boundPosition].id == hostel.id)
+            return boundPosition
+
+        val movedTo = multipleHostelList.indexOfFirst { it.id == hostel.id }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
